The solar-term tab tests can pass, or fail in the wrong place, when a tap does the wrong thing. A term page opened without any id can still match, and only one term's id is ever checked. A row that opens two screens gets the next row blamed, and a row that opens none ends in a null pointer error. The selection test never proves that the first tap registered, and after a reset it ignores what the cells show. Each tap should be checked against exactly its own result, with failures that name the row or term at fault.

The tests here are about taps: a tapped term opens its page, a tapped row opens its screen, a tapped term becomes the only selected one. In each case the present check accepts some results it is meant to reject, or reports the failure against the wrong tap. A weak check is a bug in a test's logic just as a wrong condition is in production code, so I treat these as one problem: the result of a tap is not pinned to that tap.

The term page comes first. The check compares terms[2].jieqiid with page.intent.getIntExtra("jieqiid", 0), and the comment above it says that 0 comes back when the extra is absent. So absence and the id 0 look alike. If the third term has id 0 and the tab forgets to pass it, the present comparison is 0 against 0 and passes. If the id is 3, the same mistake gives 3 against 0 and fails, but the message suggests that a wrong id was sent when none was.

Whether an id of 0 ever occurs in the data still has to be checked, but the test should not depend on the answer. I could change the fallback to -1, which only moves the ambiguity to another number. Asking hasExtra first and returning null for a missing id removes it. With termId, the two cases become 0 against null and 3 against null: both fail, and both say plainly that no id arrived.

That check also covers a single position. A click handler that always sent the third term's id would satisfy the id comparison for position 2. I therefore want a test that taps several terms and compares each id with that term's own. I pick positions 4, 1 and 2, out of order, so that a handler stuck on the first tap or simply counting upwards is caught. These positions are already tapped by the tests in this class, so their cells are known to be reachable.

Such a test means something only if the tapped terms have different ids. If they all shared one, a stuck handler would pass again. So the new test first asserts that the ids at the tapped positions are distinct. They almost certainly are, since the page probably looks its term up by that id, but stating it keeps the test from becoming empty if the data ever changes.

The rows have a different fault. After each click the loop takes one intent with nextStartedActivity and looks no further. Suppose the agreement row starts MineAgreementActivity and then, by mistake, a second screen. The agreement row passes, and the second start waits in the queue. The feedback row is then compared with that leftover and fails, although it behaved correctly. The comment there claims that each click is checked against its own start, which holds only as long as every row starts exactly one screen.

The opposite mistake reads no better. If a row starts nothing, nextStartedActivity is null and the access to component throws a NullPointerException. The test does fail, but neither the row nor the expected screen appears in the report. Since all five rows share one loop, whoever reads it has to work out which pass through the loop it was.

The remedy is to take every start after a tap, not just the first. startedBy clicks the view, idles the main looper and drains the queue into a list. For the double start above, the agreement row now compares a list of one name with a list of two and fails there, carrying its own resource entry name as the message. For a row that does nothing, the list is empty and the assertion fails normally with the same label. Nothing is left over for the next row in either case.

I considered clearing the queue before each click instead. That would also stop a leftover from reaching the next row, but it would throw the evidence away: a row that opens two screens would then pass. Draining afterwards keeps the extra start and puts it where it belongs. It also means that a start made before the first tap shows up as a failure on the first row, which I prefer to hiding it. The idle call matters as well, because a start posted to the main thread would otherwise land after the check and be counted with the next tap.

The title tap keeps its meaning. Today it asserts that nextStartedActivity is null; afterwards it asserts that startedBy returns an empty list, which is the same claim made after pending main-thread work has run. The null assertion import then has no use and goes, while Intent becomes needed for the signatures of the helpers.

The selection test has two gaps. It taps positions 1 and 4 and then expects only 4 to be marked, and the comment reads this as proof that the later tap cleared the earlier one. It is no such proof: if the first tap were ignored altogether, the marked positions would also be [4]. Checking for [1] between the two taps closes that. With the first tap ignored, the new check sees something other than [1] and fails before the second tap is made.

The other gap is between the data and what the user sees. The reset is followed only by a look at the selector flags, and the comment admits that the cells are not covered. After the second tap, only cell 4 is asked whether it is selected, so cell 1 could stay highlighted unnoticed. An adapter that clears the flags without rebinding has precisely that symptom. I collect the positions of all selected cells and expect [1], then [4], then none, next to the same expectations for the flags. This takes in the old single-cell check, because [4] requires cell 4 to be selected.

There is a limit to the cell check. RecyclerView holds cells only for terms that are laid out, so selectedCells skips positions without one instead of using the !! that term relies on. The cells that matter are those just tapped, and term has already had to find them. It idles the looper before reading, for the same reason term does: the rebinding after a click or a reset may still be pending. I do not assert that nothing is selected before the first tap, since the tab may well open with the current term marked and this test has no business deciding that.

The stricter checks could expose a fault in the tab itself, for instance a reset that does not refresh its cells. The reset probably does rebind them, so I expect the checks to hold, but that has to be confirmed by running the class. If one fails, the tab needs the repair and the check should stay. Everything else in these tests keeps its present expectations: the same rows lead to the same screens, and the same positions are used for selection.

@@ -6,6 +6,7 @@
  */
 package com.jj.weather.pursuemonth.trace
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -24,7 +25,6 @@
 import com.jj.weather.pursuemonth.ui.trace.solar.SolarActivity
 import com.jj.weather.pursuemonth.ui.wb.WebViewActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +71,36 @@
         return home.findViewById<RecyclerView>(R.id.trace_list).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The positions whose cell is shown as selected now. A term that is not laid out has no cell,
+     * so it is left out.
+     */
+    private fun selectedCells(): List<Int> {
+        // As in term, the rebinding after a click has to run before the cells are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = home.findViewById<RecyclerView>(R.id.trace_list)
+        return (0 until list.adapter!!.itemCount).filter {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.isSelected == true
+        }
+    }
+
+    /** The term id that [intent] carries, or null when it carries none. */
+    private fun termId(intent: Intent): Int? {
+        // getIntExtra alone returns its fallback for a missing id, which could pass for a real one.
+        return if (intent.hasExtra("jieqiid")) intent.getIntExtra("jieqiid", 0) else null
+    }
+
+    /**
+     * Taps [view] and returns every start found after it, in order. Nothing stays in the queue, so
+     * the next tap is checked against its own starts only.
+     */
+    private fun startedBy(view: View): List<Intent> {
+        view.performClick()
+        // A start that the tap posted to the main thread counts as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(home).nextStartedActivity }.toList()
+    }
+
     @Test
     fun theTabListsThisYearsTermsAndATapOpensThatTerm() {
         val terms = openTab().adapter!!.data
@@ -86,8 +116,7 @@
 
         term(2).performClick()
         val page = next<SolarActivity>(home)
-        // getIntExtra returns 0 when the intent has no jieqiid.
-        assertEquals(terms[2].jieqiid, page.intent.getIntExtra("jieqiid", 0))
+        assertEquals(terms[2].jieqiid, termId(page.intent))
         // The page fills in its details after it starts, so the name stays blank until they
         // arrive.
         waitUntil { page.findViewById<TextView>(R.id.solar_name).text.isNotEmpty() }
@@ -96,6 +125,24 @@
         // lines() splits on line breaks, so the text must hold exactly three lines. A trailing
         // newline would add an empty fourth.
         assertEquals(3, page.findViewById<TextView>(R.id.solar_wuhou).text.lines().size)
+    }
+
+    @Test
+    fun eachTappedTermOpensWithItsOwnId() {
+        val terms = openTab().adapter!!.data
+        // Out of order, so a handler that keeps its first term or counts upwards is caught.
+        val positions = listOf(4, 1, 2)
+        // With equal ids the checks below could not tell one term from another.
+        assertEquals(positions.size, positions.map { terms[it].jieqiid }.distinct().size)
+        positions.forEach { position ->
+            val started = startedBy(term(position))
+            assertEquals(
+                "screens opened by term $position",
+                listOf(SolarActivity::class.java.name),
+                started.map { it.component?.className },
+            )
+            assertEquals("id sent by term $position", terms[position].jieqiid, termId(started.single()))
+        }
     }
 
     @Test
@@ -110,29 +157,36 @@
             R.id.trace_setting to MineActivity::class.java,
         )
         rows.forEach { (row, screen) ->
-            home.findViewById<View>(row).performClick()
-            // nextStartedActivity removes the intent it returns, so each click is checked against
-            // its own start and not against an earlier one left in the queue.
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component?.className)
+            val started = startedBy(home.findViewById<View>(row))
+            // Comparing the whole list makes a row that starts nothing, or a second screen, fail
+            // here under its own name.
+            assertEquals(
+                home.resources.getResourceEntryName(row),
+                listOf(screen.name),
+                started.map { it.component?.className },
+            )
         }
-        home.findViewById<View>(R.id.trace_title).performClick()
-        // Every earlier start has already been taken off the queue, so null here means the title
-        // click started nothing.
-        assertNull(shadowOf(home).nextStartedActivity)
+        // The title is not a row, so tapping it starts nothing.
+        assertEquals(emptyList<Intent>(), startedBy(home.findViewById<View>(R.id.trace_title)))
     }
 
     @Test
     fun onlyTheTappedTermStaysSelectedUntilReset() {
         val tab = openTab()
+        // These are the positions whose item is marked selected. The cells are checked as well,
+        // because a cell keeps its old look until it is rebound.
+        val marked = { tab.adapter!!.data.indices.filter { tab.adapter!!.data[it].selector } }
         term(1).performClick()
+        // The first tap has to take hold, or the checks after the second would not show that
+        // anything was cleared.
+        assertEquals(listOf(1), marked())
+        assertEquals(listOf(1), selectedCells())
         term(4).performClick()
-        // These are the positions whose item is marked selected. Getting exactly [4] shows that
-        // the later tap cleared the earlier one.
-        assertEquals(listOf(4), tab.adapter!!.data.indices.filter { tab.adapter!!.data[it].selector })
-        // term idles the looper first, so the cell shows the state rebound after the clicks.
-        assertTrue(term(4).isSelected)
+        // Getting exactly [4] shows that the later tap cleared the earlier one.
+        assertEquals(listOf(4), marked())
+        assertEquals(listOf(4), selectedCells())
         home.findViewById<View>(R.id.trace_reset).performClick()
-        // This checks the data only, not the cells.
-        assertTrue(tab.adapter!!.data.none { it.selector })
+        assertEquals(emptyList<Int>(), marked())
+        assertEquals(emptyList<Int>(), selectedCells())
     }
 }
